Suggest parameters take the country code only as a string, so code that wants suggestions limited to the user's own country must turn a Java locale into a code itself, including locales that have no country. Let the country code be set straight from a locale, as its three-letter ISO code. When the locale yields no such code, keep the current value and tell the caller.

Today the only way to set the country is setCountryCode, which takes a String and hands it unchanged to nativeSetCountryCode. Nothing on the way says which form the code should have or helps to produce it. The natural source in a Java program is a Locale, and getting from there to a code has traps: getCountry gives two letters, getISO3Country gives three, a language-only locale gives an empty string, and some regions make getISO3Country throw MissingResourceException. Each caller would have to know all of that.

I want the conversion next to the setter it feeds, as a separate method taking a Locale. Overloading setCountryCode itself is tempting, but a literal null argument would then be ambiguous between String and Locale and would stop compiling. A distinct name avoids that. SuggestParameters calls setCountryCode with its own value, and that call keeps its meaning because the String setter stays as it is. I choose the three-letter form because it is the unambiguous ISO 3166 spelling that the JDK already derives. Locators probably accept it, but that still has to be checked against the services in use.

The real decision is what to do when there is no code. Passing the empty string on would leave the outcome to the native side, and letting MissingResourceException escape would turn an unusual device setting into a failure. Clearing the value silently could widen a search the caller had already narrowed. So the method returns a boolean: true when the code has been set, false when the locale gives nothing usable and the current code is left alone. A null locale counts as giving nothing. The caller can then decide whether to go on with the old value or set one explicitly.

Take Locale.GERMANY. With the present lines, a caller who passes its getCountry value sends "DE", and one who passes toString sends "de_DE", since the setter forwards whatever it gets. With the new method the same locale sends "DEU" and returns true. Locale.ENGLISH has no country, so getISO3Country returns an empty string; passed by hand today, that empty string goes to the native setter, whereas the new method returns false and makes no native call. The tag es-419 names Latin America rather than a country, so getISO3Country throws, and the method catches that and also returns false.

A test should pin those three cases, plus null, by setting a known code first and reading it back through getCountryCode: it should change to "DEU" for Germany and stay put for the others, with the matching return value each time. It needs the native library loaded, as any test of this wrapper does. The only other thing needed is the imports for Locale and MissingResourceException; no new native function is involved, because the method goes through the existing setter. Offering the same convenience on the public SuggestParameters class would be a separate step.

@@ -13,6 +13,8 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreSuggestParameters {
@@ -84,6 +86,30 @@
 
   public void setCountryCode(String value) {
     nativeSetCountryCode(getHandle(), value);
+  }
+
+  /**
+   * Sets the country code to the three-letter ISO 3166 code of the locale's country and returns
+   * true. Returns false, and leaves the current country code as it is, when the locale is null,
+   * names no country, or names a region that has no three-letter code.
+   */
+  public boolean setCountryCodeFromLocale(Locale locale) {
+    if (locale == null) {
+      return false;
+    }
+    String countryCode;
+    try {
+      countryCode = locale.getISO3Country();
+    } catch (MissingResourceException ex) {
+      // A valid locale can name a wider area instead of a country, such as 419 in es-419.
+      return false;
+    }
+    // A locale that names only a language, such as Locale.ENGLISH, yields an empty code.
+    if (countryCode.isEmpty()) {
+      return false;
+    }
+    setCountryCode(countryCode);
+    return true;
   }
 
   public int getMaxResults() {
